The saved-videos tests only ever open the screen once per scenario. Nothing checks that a video downloaded or deleted after the screen was last opened shows up, or stops showing, the next time it opens. Nothing checks that the screen goes back to saying the folder is empty once every video is gone. The playback test also never checks that tapping a row plays the video that row names, or that the player gets every saved video and not some other set. These cases need coverage so that a stale or mismatched list cannot slip through.

The present tests cover three things. The first is which files in the download folder become rows, and which titles those rows show. The second is the permission flow, including the "Download Folder Empty" toast. The third is what happens when each row is tapped. Every scenario builds the screen with `open` and reads it once. The `titles` helper walks the adapter, pulls the text of `save_image_title` out of each view holder, and sorts the result so it does not depend on order.

The first gap is freshness. A user keeps downloading and deleting videos, and the list is only worth anything if it matches the folder each time the screen comes up. No test opens the screen, changes the folder, and opens it again. A screen that read the folder once, or that kept a list from a previous instance, would pass every current test. I want one scenario that covers the whole life of the folder. It saves "Clip one.mp4" and expects the titles to be exactly "Clip one". It then saves "trips/Clip two.mkv" and expects "Clip one" and "Clip two" on the next open. It then deletes the first file and expects only "Clip two". It finally deletes the second file and expects the "Download Folder Empty" toast again. All of these expectations already follow from behaviour the other tests pin. The first test shows that .mp4 and .mkv names lose their extension and that visible subfolders are searched. The second test shows that the toast appears when the screen opens with permission granted and finds nothing. The `assertTrue` on each `delete` call makes sure the setup really changed the folder, so an expectation cannot pass by accident.

The second gap is in the tap test. It clicks position i and checks that the intent carries `sav_location` equal to i. It then looks up element i of `save_total_list` and decides from that file whether to expect playback or the "Sorry! Player can't play this video" toast. It never checks that the file at that index is the video the tapped row showed. If the adapter and the list it hands to the player ever drifted apart in order, a user would tap "Clip one" and get "Clip two", and the test would still pass. I read the row's title before clicking. Once the file is resolved, I assert that its name is that title plus ".mp4". Both files in this scenario are named "Clip one.mp4" and "Clip two.mp4", and the first test pins that a lowercase .mp4 extension is dropped from the title. So for position 0 the row text is either "Clip one" or "Clip two", and the resolved file must have the matching name.

In the same place I also check the list as a whole. Comparing it as a set against `good` and `bad` pins that the player gets exactly the two saved videos, with nothing missing and nothing extra. Using a set keeps the assertion independent of the screen's ordering, which the tests have never fixed. A plain list comparison would have made the test fail for a harmless reordering, and the per-row title check already covers order where it matters. `HashSet` needs an import. Equality between sets with different generic types works because it goes through the set's own `equals`.

Reading a row's title now happens in two places, so I pull the long cast-and-lookup expression out of `titles` into a small helper that takes the list and a position. `titles` keeps its exact behaviour: it still walks every adapter position and still sorts. The tap test calls the same helper. I name the local `shown` so it does not read like the helper's name.

I considered deeper edge cases, such as a folder nested two levels down, or an uppercase ".MKV". Nothing in these tests says how the screen treats them, and guessing would pin behaviour nobody has decided on, so I leave them out.

There is one edge to watch in the new scenario. Each `open` builds a fresh activity, and the earlier instances stay alive, so the latest toast is not necessarily the one from the most recent open. The first three opens each find at least one file, so the empty toast can only come from the last one. The scenario never checks the toast before the final step, which keeps it from depending on earlier state.

No existing assertion is loosened or removed. The tap loop still checks the intent's target class, the `sav_location` index, and the playing-and-looping or toast outcome for each file. The new checks run in addition to those.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +57,14 @@
         RecyclerView list = screen.findViewById(R.id.save_r_view);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.save_image_title)).getText().toString());
+            titles.add(title(list, i));
         }
         titles.sort(null);
         return titles;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.save_image_title)).getText().toString();
     }
 
     @Test
@@ -70,6 +75,22 @@
         saved(".hidden/Secret.mp4");
         saved("notes.txt");
         assertEquals(List.of("Clip one", "Clip three.MP4", "Clip two"), titles(open(true)));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsVideosSavedOrDeletedInTheMeantime() throws IOException {
+        File first = saved("Clip one.mp4");
+        assertEquals(List.of("Clip one"), titles(open(true)));
+
+        File second = saved("trips/Clip two.mkv");
+        assertEquals(List.of("Clip one", "Clip two"), titles(open(true)));
+
+        assertTrue(first.delete());
+        assertEquals(List.of("Clip two"), titles(open(true)));
+
+        assertTrue(second.delete());
+        open(true);
+        assertEquals("Download Folder Empty", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,13 +125,17 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         RecyclerView list = open(true).findViewById(R.id.save_r_view);
         for (int i = 0; i < 2; i++) {
+            String shown = title(list, i);
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Play_Video_Activity.class.getName(), play.getComponent().getClassName());
             assertEquals(i, play.getIntExtra("sav_location", -1));
             Robolectric.buildActivity(Play_Video_Activity.class, play).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            File file = (File) ((List<?>) play.getSerializableExtra("save_total_list")).get(i);
+            List<?> handed = (List<?>) play.getSerializableExtra("save_total_list");
+            assertEquals(new HashSet<>(List.of(good, bad)), new HashSet<>(handed));
+            File file = (File) handed.get(i);
+            assertEquals(shown + ".mp4", file.getName());
             if (file.equals(good)) {
                 assertTrue(players.get(i).isPlaying());
                 assertTrue(players.get(i).isLooping());
